Several failures on the baby detail screen go unreported or lead to the wrong result. An avatar upload that fails on the network says nothing, a refused upload still goes on to the album step, and a cropped photo that can't be read back crashes the screen. An unreadable profile reply leaves the page without an explanation, and a failed save replaces the loaded profile with the network error page.

Every failed load, save or avatar change should tell the user what failed, with readable text even when the server sends none. A failed step should stop there, and a loaded profile should stay on screen.

This screen makes four requests: fetch the profile, save the profile, upload the avatar file, and register the uploaded avatar in the album. Each one handles failure differently, and several handle it by doing nothing. I want one rule for all four: a failure produces a message the user can read, and the next step doesn't run on a result that doesn't exist.

The avatar upload is the worst case. Its callback puts the server path into pictureList when ret is "0" and shows info as a toast otherwise, but handler.sendEmptyMessage(0) sits after both branches. That message starts addAlbumPhoto, so a refused upload still triggers an album request. A JSONException is only printed, and the callback's onFault is empty, so a dropped connection looks exactly like an upload that is still running.

Take a first avatar attempt answered with ret "1" and msg "文件过大". Today the user sees that toast, and then addAlbumPhoto runs with nothing in pictureList, so it posts {"list":[]} as the pictures. If an earlier upload in the same session had succeeded, the old path would still be in the list and would be registered again, with the new photo's width and height. With the message sent only from the success branch, the same reply gives the toast and nothing more.

I also treat ret "0" with an empty msg as a failed upload. The msg field is where the path arrives, so an empty one leaves nothing to register. Today that adds an empty string to pictureList and sends it on as a picture address. Under the new condition it falls into the failure branch, shows the fallback text, and leaves pictureList as it was.

The next weak point is initDate, which decodes the local file at mPictureUrl to get its width and height. BitmapFactory.decodeFile returns null when a file is missing or can't be decoded, and bitmap.getWidth() then throws a NullPointerException. The method doesn't guard against it, and since the album step starts from a handler message, the exception probably lands on the main thread and takes the app down. Returning null from initDate and having addAlbumPhoto show the avatar failure and return before sending is the smallest honest answer.

I considered sending zero for the width and height instead, which would let the album request go ahead. I don't know what the server does with a picture of size zero, and other screens may lay out images from those numbers, so inventing them seems worse than asking the user to pick the photo again. Checking the file in onPhotoReady before the upload would fail earlier, but the file could still vanish during the upload, so the check belongs where the bitmap is used.

The album reply has a quieter version of the same problem. Its catch block prints any exception and stops, so a reply that isn't JSON leaves the user with no sign that the avatar change went wrong. Adding the avatar failure toast there covers it. The catch is broad, so it also reports trouble while handling an otherwise good reply; a message in that case is still better than silence, since the screen hasn't finished updating.

For the profile fetch, the catch block around parsing and drawing only prints. By then the loading dialog has probably been dismissed, so the user is left with an empty form and no retry. The screen already has the right tool: llErrorPage.showNoContentError with "获取宝宝数据失败，请点击重试", used when ret is "0" but data is missing. I keep that exact text, move it to a constant, and show it from the catch block too.

That alone would cause a regression, because drawing happens inside the same try. In showBabyInfo, Integer.valueOf(mBabyInfo.preg_days) throws NumberFormatException for null, "" or any non-numeric text. Today that leaves a partly drawn profile, with the week and the delivery mode after it never set. With the retry page in the catch, one odd field would hide a usable profile, and retrying would fetch the same value again. So the week gets its own NumberFormatException handler: "275" still shows 39周2天, while "" shows a blank week and drawing continues to the delivery mode.

The save reply is parsed outside any try, so if the parser throws or returns null on a malformed body, nothing on this path handles it. I guard only the parse call, and treat a missing result as a failed save with its own toast. I don't want the guard around the success branch, because that branch opens the baby list, broadcasts and finishes; an exception from one of those calls shouldn't be reported as a save that didn't happen.

onFault needs a decision about which request failed, because today it always shows the network error page. For a failed fetch that's correct. For a failed save it covers a profile that is already loaded with a page meant for having no content. The obvious test is the first argument against Update_Baby_Info, but the callbacks in this same class name that argument errCode, so I can't be sure it carries the request code. Testing whether mBabyInfo is loaded avoids the question and matches the intent: if there's a profile to keep, keep it and show a toast; if not, show the error page.

The consequence is that an edited value stays on screen after a failed save, unsaved, and the user can confirm it again. That's already how a save refused by the server behaves, since that path only toasts. The one imprecise case is a retry after a profile that was stored but couldn't be drawn: if the retry fails on the network, the toast talks about saving. With the week parse handled, I think that's rare enough to leave.

Server messages also need a fallback. result.msg, info and msg go straight to the user, and optString gives "" when the field is absent, so a reply of {"ret":"1"} to an upload shows an empty toast today. A small private helper, messageOrDefault, returns the server text when there is any and the supplied text otherwise. With it that reply shows "头像上传失败，请重试", while "文件过大" is still shown unchanged. The same helper serves the fetch error page, the save toast and the album toast.

A test should pin down that a refused, pathless, unparsable or failed upload never starts the album request and always shows a message, and that ret "0" with a path starts it exactly once. It should also cover an undecodable photo producing a toast and no request, preg_days of "275" and "" both drawing the delivery mode, a garbage fetch reply giving the retry page, and a failed save leaving the profile in place while a failed first fetch still gives the network page. Request parameters and addresses don't change, so nothing on the server side has to move.

@@ -71,6 +71,13 @@
 	private final int Get_Baby_Info = 0;
 	private final int Update_Baby_Info = 1;
 
+	/**
+	 * Texts shown when a step fails and the server gives no message of its own.
+	 */
+	private final String Load_Info_Failed = "获取宝宝数据失败，请点击重试";
+	private final String Save_Info_Failed = "保存宝宝信息失败，请重试";
+	private final String Upload_Icon_Failed = "头像上传失败，请重试";
+
 	/** 宝宝头像 */
 	private RelativeLayout mHeadLayout = null;
 	private ImageView mHeadIv = null;
@@ -266,8 +273,15 @@
 			}
 		}
 		// preg_days is a count of days split into weeks and days, for example 275 gives 39周2天. A
-		// null or non-numeric value throws here, and onSuccess's catch block only logs it.
-		mWeek.setText(Integer.valueOf(mBabyInfo.preg_days) / 7 + "周" + Integer.valueOf(mBabyInfo.preg_days) % 7 + "天");
+		// null or non-numeric value leaves the week blank, so the rest of the profile is still
+		// drawn.
+		try {
+			int pregDays = Integer.parseInt(mBabyInfo.preg_days);
+			mWeek.setText(pregDays / 7 + "周" + pregDays % 7 + "天");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			mWeek.setText("");
+		}
 		// "1" is natural birth and "2" is caesarean. Any other value leaves the text blank, and
 		// showWheelView(3) then preselects the first row.
 		if ("1".equals(mBabyInfo.birth_type)) {
@@ -771,23 +785,34 @@
 				LmbRequestResult result = GsonParser.parseLmbResult(response, PPBabyInfoDetailBean.class);
 				// ret "0" with data stores and shows the profile. ret "0" without data shows a
 				// retry page, and any other ret shows the server message. Parse errors and errors
-				// thrown while drawing are only logged.
+				// thrown while drawing show the retry page too.
 				if ("0".equals(result.ret)) {
 					if (result.data != null) {
 						mBabyInfo = (PPBabyInfoDetailBean) result.data;
 						showBabyInfo();
 					} else {
-						llErrorPage.showNoContentError("获取宝宝数据失败，请点击重试");
+						llErrorPage.showNoContentError(Load_Info_Failed);
 					}
 				} else {
-					llErrorPage.showNoContentError(result.msg);
+					llErrorPage.showNoContentError(messageOrDefault(result.msg, Load_Info_Failed));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				llErrorPage.showNoContentError(Load_Info_Failed);
 			}
 		} else if (Update_Baby_Info == requestCode) {// 修改宝宝信息
-			LmbRequestResult result = GsonParser.parseLmbResult(response, PPBabyInfoDetailBean.class);
+			// Only the parsing is guarded; a reply that cannot be read counts as a failed save.
+			LmbRequestResult result = null;
+			try {
+				result = GsonParser.parseLmbResult(response, PPBabyInfoDetailBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (null == result) {
+				showShortToast(Save_Info_Failed);
+				return;
+			}
 			// A save counts as successful only when ret is "0" and data is present. The baby list
 			// is then reopened, a local refresh broadcast is sent and this screen finishes;
 			// otherwise the server message is shown as a toast.
@@ -798,18 +823,32 @@
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				finish();
 			} else {
-				showShortToast(result.msg);
+				showShortToast(messageOrDefault(result.msg, Save_Info_Failed));
 			}
 		}
 	}
 
 	@Override
 	public void onFault(int requestCode, String url, String orgStr) {
-		// Any failed request, fetch or update, replaces the content with the network error page.
 		if (null != loadingDialog) {
 			loadingDialog.dismiss();
 		}
-		llErrorPage.showNotNetWorkError();
+		// Once a profile is loaded, a failed request is a failed save: the profile stays on screen
+		// so that the user can confirm the edit again. Without a profile there is nothing to keep,
+		// and the network error page is shown.
+		if (null != mBabyInfo) {
+			showShortToast(Save_Info_Failed);
+		} else {
+			llErrorPage.showNotNetWorkError();
+		}
+	}
+
+	/**
+	 * Returns the server message, or defaultMsg when the server sent none, so that the user never
+	 * gets an empty toast or error page.
+	 */
+	private String messageOrDefault(String msg, String defaultMsg) {
+		return TextUtil.isEmpty(msg) ? defaultMsg : msg;
 	}
 
 	// ************************** 头像图片 ************************
@@ -819,7 +858,8 @@
 	/**
 	 * Uploads the cropped file as "file_name" with its own callback, outside the onSuccess and
 	 * onFault methods above. On ret "0" the returned msg is kept as the only entry in pictureList.
-	 * The handler message is sent whenever the reply parses as JSON, even if ret was not "0".
+	 * Only then is the handler message sent; every other outcome shows a toast and ends the avatar
+	 * change.
 	 */
 	private void upload(String picUrl) {
 		LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>();
@@ -840,22 +880,24 @@
 					        JSONObject object = new JSONObject(response);
 					        String ret = object.optString("ret");
 					        String info = object.optString("msg");
-					        if ("0".equals(ret)) {
+					        // msg carries the picture path on success, so an empty one leaves
+					        // nothing to register in the album.
+					        if ("0".equals(ret) && !TextUtil.isEmpty(info)) {
 						        pictureList.clear();
 						        pictureList.add(info);
-
+						        handler.sendEmptyMessage(0);
 					        } else {
-						        showShortToast(info);
+						        showShortToast(messageOrDefault(info, Upload_Icon_Failed));
 					        }
-					        handler.sendEmptyMessage(0);
 				        } catch (JSONException e) {
 					        e.printStackTrace();
+					        showShortToast(Upload_Icon_Failed);
 				        }
 			        }
 
 			        @Override
 			        public void onFault(int errCode, String url, String oriStr) {
-
+				        showShortToast(Upload_Icon_Failed);
 			        }
 		        });
 
@@ -871,7 +913,13 @@
 		LinkedHashMap<String, String> headerParams = new LinkedHashMap<String, String>();
 		headerParams.put("week_id", CommonCache.babyWeeks.equals("0") ? "1" : CommonCache.babyWeeks);
 		headerParams.put("description", "nothing");
-		headerParams.put("pictures", initDate().toString());
+		// Without a readable local picture there is no size to send, so the request is not made.
+		JSONObject pictures = initDate();
+		if (null == pictures) {
+			showShortToast(Upload_Icon_Failed);
+			return;
+		}
+		headerParams.put("pictures", pictures.toString());
 		headerParams.put("is_head_icon", "1");
 		headerParams.put("bbid", mBabyId);
 		LmbRequestRunabel request = new LmbRequestRunabel(this, 1, PregDefine.host + "/preg/albumbirthout/addPhoto", 1,
@@ -903,10 +951,11 @@
 						        sendBroadcast(intent);
 						        PregHomeTools.showIToast(PPBabyDetailBirthActivity.this, response);
 					        } else {
-								showShortToast(msg);
+								showShortToast(messageOrDefault(msg, Upload_Icon_Failed));
 							}
 				        } catch (Exception e) {
 					        e.printStackTrace();
+					        showShortToast(Upload_Icon_Failed);
 				        }
 			        }
 
@@ -923,6 +972,7 @@
 	/**
 	 * Builds {"list":[{"pic","width","height"}]} from pictureList. Each width and height is read
 	 * by decoding the local file at mPictureUrl, and an empty pictureList gives an empty list.
+	 * Returns null when that file cannot be decoded.
 	 */
 	private JSONObject initDate() {
 		JSONObject result = new JSONObject();
@@ -931,6 +981,9 @@
 			JSONObject object = null;
 			for (int i = 0; i < pictureList.size(); i++) {
 				Bitmap bitmap = BitmapFactory.decodeFile(mPictureUrl);
+				if (null == bitmap) {
+					return null;
+				}
 				object = new JSONObject();
 				object.put("pic", pictureList.get(i));// 图片地址
 				object.put("width", bitmap.getWidth());// 图片宽度
